The pre-flight checklist on this screen forgets its ticks whenever Android recreates the activity. Rotating the device, changing the system language, or the process being reclaimed in the background brings back a blank list. The header colour and the done image go too, even when all five items were already ticked. A pilot who turns the phone mid-checklist has to tick everything again and may not notice that items were lost. The screen should come back exactly as it was left: the same boxes ticked, the same but4 colour, and the completed look if the list was complete.

Today the whole checklist state is five boolean fields, isPressed1 to isPressed5, plus what those fields have done to views. The field comment says it outright: the flags live only in this instance and start false on every creation. Each box's touch listener flips its flag on ACTION_UP and mirrors it with setPressed. On the completing tick it recolours lay_psbc to #2e9b9e and shows the done image with good_luck. A tick on box 4 also recolours but4 to #1d2536. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause. On a configuration change, Android destroys the activity and calls onCreate on a new instance. setContentView inflates a fresh layout and the field initialisers put all five flags back to false. The framework's own view-state saving does not help here. The listeners consume every event and drive the pressed look by hand, and a Button's pressed state is not part of what it saves anyway.

Here is a concrete case. Tick boxes 1, 2 and 3 and rotate. Today the new instance has all flags false and no box looks pressed. If the user then taps 4 and 5, box 5's test reads isPressed1 through isPressed4, finds three of them false and never completes. The screen looks unfinished with no hint why. With the change, the saved values restore the flags to true, true, true, false, false, and boxes 1 to 3 show pressed. Tapping 4 and then 5 completes on the tap of 5, just as it would without the rotation.

A second case: all five ticked, then rotate. Today the header returns to its layout colour and the done image is presumably hidden again, since the fresh layout only shows it after a completing tick. With the change, the restore finds all five flags true. It sets lay_psbc to #2e9b9e and shows done with good_luck, and the screen looks the same as before the turn.

I will save the state through the standard instance-state bundle rather than SharedPreferences. The checklist is meant to be fresh each time the user reaches it from mavic_namiste or mavic_poprijezdu. Both start this screen with a plain Intent, so savedInstanceState is null on those paths and nothing changes for them. Back also finishes this activity and reopens mavic_namiste, so a saved checklist would never come back through normal navigation anyway. The bundle covers exactly the case that is broken: recreation of the same logical screen. That includes process death while the app is in the background, because the bundle is kept across it.

All the values go into one boolean array under a single key. Six separate keys would also work, but one array keeps the save and the load in step. On load I check that the array exists and has exactly the expected length before using it. A missing or odd-sized array leaves the fresh defaults as they are, so there is no index error. The key only lives in the system's saved-state bundle, so no stored format that anything else relies on is involved.

The awkward part is but4. Box 4's tick branch recolours it, but the untick branch never restores the colour. Once box 4 has been ticked, but4 stays dark even after an untick. If the restore recoloured but4 only when isPressed4 is true, a tick-then-untick of box 4 followed by a rotation would bring but4 back in its layout colour, which does not match what the user saw. So I add a flag, but4Marked, that records that the recolour has happened. The box 4 tick branch sets it next to the existing setBackgroundColor call, and it is saved and restored like the ticks. The restore recolours but4 when that flag is set. The existing comment on that branch needs a sentence about the new flag.

The restore itself goes in a private helper called from onCreate after the five buttons are looked up. The helper needs box1 to box5 to be assigned before it calls setPressed, and the listeners can be attached before or after. Nothing in a touch listener runs until a touch arrives. The helper applies setPressed for each flag, recolours but4 if marked, and applies the completed look if all five flags are true. I write the completion check in the same `== true` style as the listeners.

I considered moving the five copies of the completion block into one shared method and calling it from both the listeners and the restore. That would touch every listener for a reason unrelated to saving state. So the helper repeats the same three view operations, and the listeners stay as they are. The comment in box 1's completion block claims the done image is given its drawable "only here". That is no longer true, so I change it to say the restore does it too.

I do not call Checklist.undone during restore. When the list is incomplete, the freshly inflated layout is probably already in its not-done state, the same state the first tick starts from today. Calling undone with the same arguments the listeners use would likely be harmless, but the restore does not need it. I also leave the untick path untouched: it still clears the flag and calls undone, so unticking after a restore behaves as before.

One edge case is the pressed look. setPressed is called in onCreate, before the views are attached. A View keeps its pressed flag and refreshes its drawable state on attach, so the look should appear. Because every touch is consumed, nothing else resets it afterwards. Another is a restore where nothing is ticked. The array is all false, the setPressed(false) calls change nothing, and neither recolour runs, which matches a fresh start.

The file header and the field comment both describe the lifecycle, so both need updating. The header should say the ticks survive recreation but not a new start. The field comment should drop "start false on every creation" and say the flags start false when the screen is opened afresh and come back from the saved state after recreation.

A test should check several things. An instrumented test that ticks boxes 1 to 3, recreates the activity and then reads isPressed on each box should get true, true, true, false, false. Ticking all five and recreating should leave done visible. Ticking then unticking box 4 and recreating should keep but4 at #1d2536 while box 4 is not pressed. Opening the screen from mavic_namiste after finishing it should still give an empty list.

@@ -2,8 +2,10 @@
  * Runs a five-item touch checklist kept in five boolean flags. Each button toggles its own flag
  * when the finger lifts and shows that flag through setPressed. The tick that completes the set
  * recolours the lay_psbc header and shows the done image with the good_luck drawable. Any untick
- * calls Checklist.undone to reverse this, and no follow-on button is involved. Back reopens
- * mavic_namiste.
+ * calls Checklist.undone to reverse this, and no follow-on button is involved. The ticks, the but4
+ * colour and the completed look survive recreation (rotation, configuration change or process
+ * death) through the saved instance state, but a fresh start of the screen begins empty. Back
+ * reopens mavic_namiste.
  */
 package cz.telreza.gofly;
 
@@ -28,8 +30,8 @@
     public Button bLed;
 
     /**
-     * Tick flags matching box1 to box5. They live only in this instance and start false on every
-     * creation.
+     * Tick flags matching box1 to box5. They start false when the screen is opened afresh and are
+     * taken back from the saved instance state when the activity is recreated.
      */
     boolean isPressed1 = false;
     boolean isPressed2 = false;
@@ -37,6 +39,17 @@
     boolean isPressed4 = false;
     boolean isPressed5 = false;
 
+    /**
+     * Set once box 4 has been ticked and but4 recoloured. Unticking box 4 does not undo the
+     * colour, so this is kept apart from isPressed4 to restore but4 as the user last saw it.
+     */
+    boolean but4Marked = false;
+
+    /**
+     * Key of the saved checklist state: isPressed1 to isPressed5 followed by but4Marked.
+     */
+    private static final String STATE_CHECKLIST = "mavic_let_checklist";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +61,21 @@
         box3 = findViewById(R.id.checkBox3);
         box4 = findViewById(R.id.checkBox4);
         box5 = findViewById(R.id.checkBox5);
+
+        // After a rotation or other recreation, take back the ticks saved in onSaveInstanceState
+        // and show them again. A fresh start has no saved state and keeps the empty checklist.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKLIST);
+            if (saved != null && saved.length == 6) {
+                isPressed1 = saved[0];
+                isPressed2 = saved[1];
+                isPressed3 = saved[2];
+                isPressed4 = saved[3];
+                isPressed5 = saved[4];
+                but4Marked = saved[5];
+                restoreChecklist();
+            }
+        }
 
         box1.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -64,8 +92,9 @@
                             View panel = findViewById(R.id.lay_psbc);
                             panel.setBackgroundColor(Color.parseColor("#2e9b9e"));
 
-                            // The done image is made visible and given its drawable only here.
-                            // Unlike mavic_check, no proceed button is revealed.
+                            // The done image is made visible and given its drawable only on the
+                            // completing tick and when a completed checklist is restored after
+                            // recreation. Unlike mavic_check, no proceed button is revealed.
                             final ImageView im = findViewById(R.id.done);
 
                             im.setVisibility(View.VISIBLE);
@@ -152,9 +181,11 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if(isPressed4 == false){
                         // Box 4 alone also recolours the but4 view, and it does this on every tick
-                        // before its flag is set. The else branch below does not touch but4.
+                        // before its flag is set. The else branch below does not touch but4, so
+                        // but4Marked stays set after an untick and restores the colour as well.
                         View but4 = findViewById(R.id.but4);
                         but4.setBackgroundColor(Color.parseColor("#1d2536"));
+                        but4Marked = true;
                         isPressed4 = true;
                         if (isPressed1==true && isPressed2==true && isPressed3==true && isPressed5==true)
                         {
@@ -206,6 +237,48 @@
                 return true;
             }
         });
+
+    }
+
+    /**
+     * Keeps the ticks and the but4 mark so a recreated screen shows the same checklist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKLIST, new boolean[] {
+                isPressed1, isPressed2, isPressed3, isPressed4, isPressed5, but4Marked });
+
+    }
+
+    /**
+     * Shows restored flags on a freshly inflated layout: the pressed look of each box, the but4
+     * colour once box 4 has been ticked, and the completed look when all five are ticked.
+     */
+    private void restoreChecklist() {
+
+        box1.setPressed(isPressed1);
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        box4.setPressed(isPressed4);
+        box5.setPressed(isPressed5);
+
+        if (but4Marked == true) {
+            View but4 = findViewById(R.id.but4);
+            but4.setBackgroundColor(Color.parseColor("#1d2536"));
+        }
+
+        if (isPressed1 == true && isPressed2 == true && isPressed3 == true && isPressed4 == true && isPressed5 == true) {
+            View panel = findViewById(R.id.lay_psbc);
+            panel.setBackgroundColor(Color.parseColor("#2e9b9e"));
+
+            final ImageView im = findViewById(R.id.done);
+
+            im.setVisibility(View.VISIBLE);
+
+            im.setImageResource(R.drawable.good_luck);
+        }
 
     }
 
